The QR login screen can reach a dead end. If registering a code fails, the user sees an error toast and no code, but the retry button stays disabled, so the only way forward is to leave the screen. Polling has similar gaps: a reply without the playlist keys silently stops it with retry still disabled, and a reply that is not valid JSON throws. Every such failure should leave the user a working retry. Retry should request a new code when none was obtained, and otherwise keep checking the current code. Existing error messages should stay the same.

The screen has two stages: it registers a code, and then it polls for a login against that code. The retry button is written for the second stage only. Its handler sets attempts to 1 and calls schedulePoll, and its comment says that it polls again with the same code rather than registering a new one. That is right when a poll cycle has run out, but it doesn't help a user whose registration never produced a code.

The button can't be pressed in that situation anyway. initViews calls setButtonEnabled(false), and its comment says retry stays disabled until a poll cycle ends at the attempt cap or on an empty reply while idle. A failed registration starts no poll cycle. Each of the three failure branches in handleQrCreated dismisses the loader, shows the internal_server_error toast and returns. The else branch for a blank reply does the same with something_went_wrong_toast. None of them touches the button.

Polling has two gaps of its own. handleCheckResponse builds JSONObject(json) without a guard, although handleQrCreated catches JSONException for the same constructor. A reply that is not blank but is not a JSON object therefore throws out of the handler, and since the handler is probably invoked by a LiveData observer on the main thread, that most likely crashes the app. The second gap is quieter: when xstream or m3u is missing, the inner if has no else, so nothing is scheduled and retry is not enabled.

Enabling the button on a failed registration is not enough by itself. With code still empty, the present click handler would start polling with an empty string, which cannot identify any login. Retry has to know which stage failed. The code field already carries that information, because it starts as an empty string and only receives a value from a registration reply that passes the checks. Testing code.isEmpty() is therefore enough, and a separate state flag would only be one more thing to keep in step with it.

For that test to be reliable, code must be empty whenever a registration begins. A fragment instance can outlive its view, so onViewCreated may run again with the previous code still in the field. If the new registration then failed, retry would poll for a code that is no longer on screen. I put the start of a registration into startRegistration, which resets attempts and code, disables retry and calls requestRegister. onViewCreated and the retry handler both use it, so the first try and later tries begin from the same state.

The failure side goes into onRegisterFailed, which takes the string resource of the message. It dismisses the loader, shows the toast and enables retry if code is empty. The condition matters because the view model is shared, and its LiveData may deliver an earlier successful reply to a new view before the fresh request fails. In that case a code is on screen with its own poll cycle. Enabling the button would let a tap queue a second poll beside the first, so I leave the button to that cycle.

With the toast in one place, the registration checks can become a single condition. An unparsable reply, an error value other than "false", and a missing url or code all lead to the same message today, so merging them doesn't change what the user reads. The order still counts: the null check comes first, and has("error") comes before getString("error"), so getString is never asked for an absent key. The blank reply keeps its own message through the else branch.

Both handlers need to parse text that may not be JSON, so parseJson returns null instead of throwing. In handleCheckResponse this also covers blank text, because the JSONObject constructor rejects that with a JSONException too. A malformed poll reply then takes the same else branch as a blank one. I prefer this to ending the cycle at once, since a malformed body is more likely a passing fault between the device and the server than a final answer about the code. The attempt cap should still bound the number of polls.

A well-formed reply without the playlist keys is different, because the server has answered and the answer isn't one the screen understands. Today that ends polling, and I keep it that way, but I set attempts to 0 and enable retry. I considered scheduling another poll here, but that would send requests the screen does not send now, possibly for a code that the server has already rejected. Leaving the decision to the user is the smaller change in behaviour.

After such a reply, retry still polls for the same code. The code is on screen and the user may be in the middle of entering it on another device, so replacing it without warning would be unhelpful. If the server has really dropped the code, the user gets the same kind of reply and can press retry again or skip. Registering a new code in that case would need a dependable signal from the server that the old one is dead, and nothing in these handlers identifies one.

Take a registration reply of "<html>busy</html>". Under the present lines the JSONException is caught, the internal_server_error toast appears, and the method returns with code equal to "" and retry disabled. Under the new lines parseJson gives null, the same toast appears, and retry is enabled because code is empty. A tap calls startRegistration, which disables the button and sends the registration request again. A valid reply to that request then goes on to show a code and start polling as usual.

Now take a poll reply of {"error":"unknown"} with attempts at 5. Today has("xstream") is false, no poll is queued and the button remains disabled. With the change attempts goes to 0 and retry is enabled. A tap finds a non-empty code, raises attempts from 0 to 1 and calls schedulePoll with step 3, exactly as the handler does now. If the poll reply were "<html>busy</html>" instead, the present code would throw, whereas the new code treats it as a blank reply.

The tap disables the button before the request goes out, so a quick double press can't send two registrations. I am assuming that requestRegister delivers a reply to registerUrl each time it is called, even with an unchanged URL. The repeated use of requestLoginQr for polling suggests that the view model works this way, but it still has to be checked. The only caller I know of, in LoginActivity, creates the fragment through newInstance(), and that stays as it is. The comments in initViews and above the retry branch also need new wording, because they describe the old rules.

Tests should pin each failure to the state it leaves behind. A blank reply, a malformed one, one with error set to true and one without code should each show their present toast, enable retry, and make a tap call requestRegister again. A poll reply without m3u should enable retry, and a tap should then not register. A malformed poll reply should not throw. The case where both keys are present but neither holds an array should still lead to schedulePoll with step 0.

@@ -51,6 +51,11 @@
     private var attempts = 0
 
     private var loginUrl: String = ""
+
+    /**
+     * The registered code, or empty while no registration has succeeded. Retry reads it to choose
+     * between registering again and polling again.
+     */
     private var code = ""
     private val handler = Handler(Looper.getMainLooper())
 
@@ -83,14 +88,14 @@
 
         // Starts the flow. The reply arrives through registerUrl in handleQrCreated, which starts
         // polling.
-        viewModel.requestRegister(appConfig.settings.qrRegisterUrl)
+        startRegistration()
     }
 
     private fun initViews() {
         setLegalText(binding.txtLegalMsg)
         binding.txtSteps.text = appConfig.settings.qr_step
-        // Retry stays disabled until a poll cycle ends at the attempt cap or on an empty reply
-        // while idle.
+        // Retry stays disabled until registration fails, a poll reply lacks the playlist keys, or
+        // a poll cycle ends at the attempt cap or on an unusable reply while idle.
         setButtonEnabled(false)
     }
 
@@ -165,39 +170,50 @@
         binding.btnQrCodeRetry.setOnClickListener(this@QrCodeLoginFragment)
     }
 
+    /**
+     * Asks for a new code. The old one is dropped first, so that a failure is not mistaken for an
+     * ended poll cycle.
+     */
+    private fun startRegistration() {
+        attempts = 0
+        code = ""
+        setButtonEnabled(false)
+        viewModel.requestRegister(appConfig.settings.qrRegisterUrl)
+    }
+
+    /**
+     * Shows the error and lets the user register again. If a code is already on screen, its own
+     * poll cycle decides when retry is enabled.
+     */
+    private fun onRegisterFailed(messageId: Int) {
+        dismissLoader()
+        Toast.makeText(
+            requireActivity(),
+            requireActivity().resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+        if (code.isEmpty()) setButtonEnabled(true)
+    }
+
+    /**
+     * Returns null for blank text and for anything else that is not a JSON object.
+     */
+    private fun parseJson(json: String): JSONObject? = try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        null
+    }
+
     private fun handleQrCreated(json: String?) {
         if (json != null && !json.isBlankOrNull()) {
-            val jsonObject = try {
-                JSONObject(json)
-            } catch (e: JSONException) {
-                dismissLoader()
-                Toast.makeText(
-                    requireActivity(),
-                    requireActivity().resources.getString(R.string.internal_server_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
+            val jsonObject = parseJson(json)
             // getString turns a JSON boolean into text, so both {"error":false} and
             // {"error":"false"} pass, while a missing key or any other value is rejected.
-            if (!jsonObject.has("error") || jsonObject.getString("error") != "false") {
-                dismissLoader()
-                Toast.makeText(
-                    requireActivity(),
-                    requireActivity().resources.getString(R.string.internal_server_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            // Each failure here dismisses the loader, shows an error toast and returns without
-            // starting a poll.
-            if (!jsonObject.has("url") || !jsonObject.has("code")) {
-                dismissLoader()
-                Toast.makeText(
-                    requireActivity(),
-                    requireActivity().resources.getString(R.string.internal_server_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (jsonObject == null
+                || !jsonObject.has("error") || jsonObject.getString("error") != "false"
+                || !jsonObject.has("url") || !jsonObject.has("code")
+            ) {
+                onRegisterFailed(R.string.internal_server_error)
                 return
             }
 
@@ -239,12 +255,7 @@
             schedulePoll(step = 2)
 
         } else {
-            dismissLoader()
-            Toast.makeText(
-                requireActivity(),
-                requireActivity().resources.getString(R.string.something_went_wrong_toast),
-                Toast.LENGTH_SHORT
-            ).show()
+            onRegisterFailed(R.string.something_went_wrong_toast)
         }
     }
 
@@ -252,12 +263,14 @@
         // A null value skips everything, including the clearing at the end.
         if (json == null) return
 
-        if (!json.isBlankOrNull()) {
-
-            val jsonObject = JSONObject(json)
+        // A malformed reply is null here, so it is handled like a blank one.
+        val jsonObject = parseJson(json)
+
+        if (jsonObject != null) {
+
             // Success needs both keys and at least one JSON array. If both keys are present but
-            // neither is an array, another poll is scheduled. If a key is missing, nothing is
-            // scheduled.
+            // neither is an array, another poll is scheduled. If a key is missing, polling ends
+            // and retry is enabled.
             if (jsonObject.has("xstream") && jsonObject.has("m3u")) {
 
                 if (jsonObject.get("xstream") is JSONArray
@@ -295,6 +308,9 @@
                 } else {
                     schedulePoll(step = 0)
                 }
+            } else {
+                attempts = 0
+                setButtonEnabled(true)
             }
 
         } else {
@@ -341,13 +357,18 @@
                 viewModel.checkPlaylistIsAvailable(requireActivity())
             }
 
-            // Retry polls again with the same code rather than registering a new one. Setting
-            // attempts to 1 restarts the budget, and the first poll runs after five seconds.
+            // Without a code, retry registers again. Otherwise it polls again with the same code:
+            // setting attempts to 1 restarts the budget, and the first poll runs after five
+            // seconds.
             binding.btnQrCodeRetry -> {
-                attempts = 0
-                attempts++
-                setButtonEnabled(false)
-                schedulePoll(step = 3)
+                if (code.isEmpty()) {
+                    startRegistration()
+                } else {
+                    attempts = 0
+                    attempts++
+                    setButtonEnabled(false)
+                    schedulePoll(step = 3)
+                }
             }
         }
     }
